When a header in the left index is expanded or collapsed, its arrow jumps straight from one orientation to the other. Nothing on screen links the tap to the change, so it is easy to miss which way the row went. The arrow should turn smoothly to its new orientation when the user toggles a header, while the text color, the background and the arrow's tint switch at once as they do now. Headers that merely scroll into view or are drawn afresh must show the correct orientation immediately, with no movement, even if their row was still turning for another header.

Everything that depends on isExpanded is handled inside convertNodeBinding: the text color, the background, the arrow's tint and its rotation. The last of these is a plain assignment, view.rotation = if (isExpanded) 180F else 0F, so the arrow can only snap. That method cannot tell why it is running. A header scrolling into view and a header the user has just tapped look the same to it, and only the second one should move.

The distinction already exists in the click path. The listener gives ClickDispatcher the holder, the header and the value 10, and for 10 the dispatcher calls expandOrCollapse with that same header as parentPayload. The adapter library passes a payload refresh to the convert overload that takes a payload list, and this class does not override that overload. The library's own version does nothing, so today the result of a toggle probably depends on what AppBindNodeProvider does there, which still has to be checked. Overriding it here gives the toggle a definite path whatever the base class does.

I could animate from convertNodeBinding whenever the arrow's current rotation differs from the wanted one, which needs no override. That is wrong for recycled holders: a holder that last showed an expanded header and now shows a collapsed one would spin while the list scrolls. Remembering the last bound header per holder would avoid that, but it duplicates what the payload already says. So I override the payload convert and recognise a toggle by a payload that is the same instance as the row's header. Identity is enough because the listener is given the very object that is being bound. Any other node type or payload goes on to super.convert, so those cases keep their present handling.

Both paths have to agree on how an expanded header looks, so the state drawing moves into one private function, bindExpandState, with a flag that says whether to animate. The text and background colors and the tint are the same resources as before and are applied immediately in both cases. Only the rotation differs: the toggle path uses the arrow's own animate() with a duration of 200 ms, and the full bind assigns the value. The subtitle, the typeface and the click listener stay in the full bind, because a toggle keeps the same header. The comment saying that the listener is set on every bind has to be narrowed to full binds.

Take a collapsed header whose arrow stands at 0F and which the user taps. Under the present lines, a bind that sees isExpanded as true writes 180F in a single step. Under the new lines, the colors switch at once and the arrow moves from 0F to 180F over 200 ms. If the user taps again halfway through, the new animation starts from the angle reached so far and returns to 0F, since animate() replaces a running animation of the same property.

Recycling needs care once an animation exists. Suppose a holder is still turning towards 180F when it is bound to a different, collapsed header. Assigning 0F alone would not hold, because the running animator would write its next angle over it and finish at 180F. The full bind therefore cancels the arrow's animator first and then assigns 0F, so the row is right straight away and stays right. The cancel is harmless when nothing is running.

A test should pin down four things. A full bind of an expanded header leaves the arrow at 180F immediately, and a collapsed one at 0F. A payload bind with the row's own header applies the new colors at once and reaches the target rotation only after the animation. A full bind during a turn ends at the new header's rotation and remains there. Finally, the row still responds to a tap after a payload bind, since that path does not set the listener again.

@@ -2,7 +2,8 @@
  * Renders the top-level header nodes of the left index tree through data binding. It reports view
  * type 1, which keeps these nodes apart from the view type 2 body provider. The node's isExpanded
  * flag drives the text color, the background, and the arrow's tint and rotation together. The
- * row's click is handed to a ClickDispatcher.
+ * row's click is handed to a ClickDispatcher. A toggle redraws only the expand state and turns the
+ * arrow gradually, while a full bind puts the arrow in place at once.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -24,12 +25,27 @@
 
 public class IndexLeftHeadNodeProvider : AppBindNodeProvider<DictIndexLeftHeaderBinding>() {
 
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     override val layoutId: Int get() {
         return R.layout.dict_index_left_header
     }
 
     override val itemViewType: Int get() {
         return 1
+    }
+
+    // A toggle refreshes the row with its own header as the payload. The text and the listener of
+    // the last full bind still hold then, so only the expand state is redrawn.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val toggled = item as? DictIndexHeaderInfo
+        if (toggled == null || payloads.none { it === toggled }) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindExpandState(helper, toggled.isExpanded, true)
     }
 
     override fun convertNodeBinding(holder: BaseViewHolder, vb: DictIndexLeftHeaderBinding, item: BaseNode) {
@@ -42,22 +58,32 @@
             return
         }
 
-        val isExpanded = firstItem.isExpanded
         holder.setText(R.id.index_text, firstItem.subtitle)
         binding.indexText.setTypeface(WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
-        holder.setTextColor(R.id.index_text, if (isExpanded) ContextCompat.getColor(context, R.color.base_white) else
-            ContextCompat.getColor(context, R.color.font_color_main))
-        holder.setBackgroundColor(R.id.index_text, if (isExpanded) ContextCompat.getColor(context, R.color.theme_color) else
-            ContextCompat.getColor(context, R.color.font_color_f0f0f0))
-        var view = holder.getView<ImageView>(R.id.index_vertical_arrow)
-        view.setColorFilter(if (isExpanded) ContextCompat.getColor(context, R.color.base_white) else
-            ContextCompat.getColor(context, R.color.font_color_main))
-        // Expanded headers show white text and a white arrow turned half a turn on the theme
-        // color. Collapsed ones use the main font color on the font_color_f0f0f0 background.
-        view.rotation = if (isExpanded) 180F else 0F
+        bindExpandState(holder, firstItem.isExpanded, false)
 
-        // The listener is set on every bind, which replaces the one left by the holder's previous
-        // item. It carries the holder, the header and the value 10.
+        // The listener is set on every full bind, which replaces the one left by the holder's
+        // previous item. It carries the holder, the header and the value 10.
         holder.itemView.setOnClickListener(ClickDispatcher(holder, firstItem, 10, this))
     }
+
+    // Expanded headers show white text and a white arrow turned half a turn on the theme
+    // color. Collapsed ones use the main font color on the font_color_f0f0f0 background.
+    private fun bindExpandState(holder: BaseViewHolder, isExpanded: Boolean, animate: Boolean) {
+        val foreground = ContextCompat.getColor(context, if (isExpanded) R.color.base_white else R.color.font_color_main)
+        val background = ContextCompat.getColor(context, if (isExpanded) R.color.theme_color else R.color.font_color_f0f0f0)
+        holder.setTextColor(R.id.index_text, foreground)
+        holder.setBackgroundColor(R.id.index_text, background)
+
+        val arrow = holder.getView<ImageView>(R.id.index_vertical_arrow)
+        arrow.setColorFilter(foreground)
+        val rotation = if (isExpanded) 180F else 0F
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            // A turn still running for the holder's previous item would overwrite the rotation.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
+    }
 }
